If saving the device id fails on first launch, an empty id file can be left behind. Every later launch then stores an empty PREF_DEVICE_ID. An empty file should count as no saved id and be filled again, and a missing Android id should neither leave such a file nor store a blank value.

When the id file exists, onCreate joins its lines, puts the result into PREF_DEVICE_ID and returns, whatever the result is. The file's existence is taken as proof that it holds an id, but the first-run code does not guarantee that. It calls openFileOutput, which creates the file, and only then calls getBytes on android_id. If android_id is null, or the write itself fails, a zero-length file can remain. From then on each launch takes the early return, so the device never gets a real id even if one has become available.

I want to fix both ends. On the read side, the preference update and the return should happen only for a non-empty string; otherwise control falls through to the first-run path, which fetches the Android id again. MODE_PRIVATE already replaces an existing file, so the empty one needs no deletion. On the write side, encoding the id before opening the file means a null id throws before anything is created. Reordering alone would not help installs that already have an empty file, nor a write that fails after opening, so the read check is needed as well.

Take an empty file and an Android id of "a1b2". Today line is "", PREF_DEVICE_ID becomes "" and onCreate returns. With the change, "" is skipped, "a1b2" is written to the file and put into the preference. A file already containing "a1b2" gives "a1b2" both before and after, with the same early return.

If the file is empty and the Android id is still null, the preference is left as it was instead of being set to "". Code reading it may therefore find it absent, and how it copes with that still has to be checked. A partly written id is not detected, since any non-empty text is accepted. Tests should pin down the empty file, the filled file, and a null id with no file, after which no file should exist.

@@ -104,23 +104,28 @@
             }
 
             line = stringBuilder.toString();
-            // The id read back is copied into the preferences, and onCreate then returns without
-            // touching the file again.
-            UrlJoiner.putString(this.getViewModel().valueHolder.delegate.getPrefs().prefs, "PREF_DEVICE_ID", line);
-            return;
-         }
-
-         // On first run the directory is made and the Android id is written to the id file, so later
-         // launches take the branch above.
+            // A launch that failed to write the id can leave an empty file. It holds no id, so it
+            // is treated like a missing file and filled again below.
+            if (!line.isEmpty()) {
+               // The id read back is copied into the preferences, and onCreate then returns without
+               // touching the file again.
+               UrlJoiner.putString(this.getViewModel().valueHolder.delegate.getPrefs().prefs, "PREF_DEVICE_ID", line);
+               return;
+            }
+         }
+
+         // On first run, or when the id file is empty, the directory is made and the Android id is
+         // written to the id file, so later launches return in the branch above.
          file.mkdirs();
          // Settings.Secure returns null when the key is absent. getBytes would then throw inside
          // the inner try, and nothing would be stored.
          String android_id = Settings.Secure.getString(requireActivity().getApplicationContext().getContentResolver(), "android_id");
 
          try {
+            // Encoded before the file is opened, so a null id throws without creating an empty file.
+            byte[] bytes = android_id.getBytes(Charsets.UTF_8);
             // MODE_PRIVATE replaces any existing file with the same name.
             FileOutputStream outputStream = requireActivity().getApplicationContext().openFileOutput(fileName, Context.MODE_PRIVATE);
-            byte[] bytes = android_id.getBytes(Charsets.UTF_8);
             outputStream.write(bytes);
             SharedPreferences.Editor editor = this.getViewModel().valueHolder.delegate.getPrefs().prefs.edit();
             editor.putString("PREF_DEVICE_ID", android_id);
